When an Alipay payment does not succeed, the callback message is either the SDK's "memo" text or the generic "支付失败!". The memo is often empty, so a user who cancels on the Alipay page, loses the network, or hits a still-processing payment gets the same "payment failed" message in every case. That misleads users and makes support harder. Failed payments with no memo should get a short message that fits the documented Alipay result status. Callers should also be able to get that message and the status codes without repeating the raw strings.

Today `AlipayResultObserver.onReferenceNext` sorts the map that `PayTask.payV2` returns into three cases. If `resultStatus` equals the literal "9000", the callback gets `CODE_SUCCESS` with "支付成功!". If `resultStatus` is present with any other value, the callback gets `CODE_ERROR` with the "memo" entry when it is non-empty, and otherwise with the fixed text "支付失败!". If the map is null or has no `resultStatus`, the callback gets `CODE_ERROR` with "支付结果获取失败!" and no data.

The weak spot is the middle case. Alipay documents several non-success statuses that mean very different things. 8000 means the payment is still processing and must be checked on the server. 4000 is an order failure and 5000 is a duplicate request. 6001 means the user cancelled, 6002 is a network error, and 6004 means the result is unknown. When the memo for these is empty, the user sees "支付失败!" after simply backing out. A user who may actually have paid (8000 or 6004) is also told the payment failed, which is the worst outcome.

Each caller could inspect `resultStatus` itself, since the full map is passed along. From what I know of the program, though, the member payment screen simply forwards the result to its own callback. Every caller would then have to repeat the same table of magic strings. This channel is where the Alipay SDK is wrapped, so the status-to-message mapping belongs here.

My plan is to name the documented status codes as public constants on `AlipayChannel`. I will add an unmodifiable table from each failure status to a short Chinese message in the file's existing style ("支付已取消!", "网络连接出错!" and so on), plus a public static lookup method that returns the entry or falls back to "支付失败!". The observer then uses the memo when it is non-empty and the status-specific text otherwise.

I keep the memo first on purpose. When Alipay supplies a memo, it is the SDK's own explanation and may carry detail our table cannot know, and current behaviour already shows it. Only the empty-memo path changes. A status outside the table, or a null status value, still produces exactly "支付失败!", as now.

I also considered mapping 6001 to a separate cancel result code. The callback contract in these lines only uses `CODE_SUCCESS` and `CODE_ERROR`, and I should not assume another constant exists on `SocialManager.Callback`. Changing the result code would also change what existing callers branch on. So the code stays `CODE_ERROR` for every non-success status, and only the message text improves. The map passed as data is still the raw `resultInfo`, so callers that already look at `resultStatus` keep working.

The "9000" literal becomes `RESULT_SUCCESS`, with the same value, so the success branch behaves identically. The lookup method is documented as intended for failure statuses. It deliberately leaves success out of the table, and calling it with "9000" just gives the generic failure text, which is harmless because the observer never does that.

I also simplify the memo condition. The old expression `resultInfo.containsKey("memo") && !TextUtils.isEmpty(resultInfo.get("memo"))` is equivalent to `!TextUtils.isEmpty(memo)` with `memo = resultInfo.get("memo")`, because a missing key yields null and `TextUtils.isEmpty(null)` is true. Reading the entry once keeps the long `onResult` line readable.

The table is built in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. That is the one new import, and it sits next to the existing `HashMap` and `Map` imports. Making the map private and read-only means no caller can change the messages globally. The public lookup method is the supported way to read them. `AlipayResultObserver` is a static nested class, so it can use the outer class's static constants and method directly without qualification.

Worked examples: for a result `{resultStatus: "6001", memo: ""}`, the current code calls back with `CODE_ERROR` and "支付失败!". The new code calls back with `CODE_ERROR` and "支付已取消!", and the same map as data. For `{resultStatus: "8000"}` with no memo, today's text is "支付失败!" and the new text is "支付结果确认中!". That hints to the user that the payment may still go through.

Other cases keep their current result. For `{resultStatus: "4000", memo: "系统繁忙"}`, both versions report "系统繁忙", because the memo still wins. For `{resultStatus: "9000"}`, both report `CODE_SUCCESS` and "支付成功!". For a status such as "7777" with no memo, both report "支付失败!", because unknown codes fall through to the default. A map without `resultStatus` still yields "支付结果获取失败!" with null data.

Nothing else in the file needs to change behaviour. `doSend`, the empty-order check, the io/main thread hand-off and `onReferenceError` are untouched. `setAppKey` and `onInit` keep their config key, so the `setAppKey("YOUR_ALIPAY_APP_ID")` calls elsewhere and the `doSend(reference, data.getData(), reference)` call still compile and behave the same. I do need to fix two comments that would become inaccurate: the class header, which describes how the result map becomes a callback result, and the comment inside `onReferenceNext`, which names "9000" and the single fallback text.

A test should pin down several cases. Each documented failure status with an empty or missing memo should produce its table message. A non-empty memo should always be preserved over the table. An unknown status and a null status should give "支付失败!". "9000" should still give `CODE_SUCCESS` with "支付成功!" and the original map. The lookup method can also be tested directly as a pure function, which is simpler than driving the observer.

One more edge case: the table is keyed by the exact string value. Alipay returns `resultStatus` as a string such as "6001", and the current code already compares it as a string with `equals`. I see no need to trim or parse it, and doing so would go beyond what the present code assumes.

@@ -3,7 +3,9 @@
  * this class, and onInit accepts the channel only when that key is present. doSend takes the order
  * string from the "body" entry and calls PayTask.payV2 on an RxJava io thread. The result map
  * comes back on the main thread to AlipayResultObserver, which turns it into a
- * SocialManager.Callback result. Login, logout, sharing and activity results do nothing here.
+ * SocialManager.Callback result. A failed status without a memo gets the message that
+ * getResultMessage gives for that status. Login, logout, sharing and activity results do
+ * nothing here.
  */
 package app.social.channel;
 
@@ -23,10 +25,28 @@
 import io.reactivex.Observable;
 import app.share.content.ShareTransformer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayChannel extends SocialHandler<Object> {
+
+    //============================ 支付结果码 =============================
+
+    /** 订单支付成功 */
+    public static final String RESULT_SUCCESS = "9000";
+    /** 正在处理中,支付结果未知,需以服务端查询为准 */
+    public static final String RESULT_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String RESULT_FAILED = "4000";
+    /** 重复请求 */
+    public static final String RESULT_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    public static final String RESULT_CANCELED = "6001";
+    /** 网络连接出错 */
+    public static final String RESULT_NETWORK_ERROR = "6002";
+    /** 支付结果未知,需以服务端查询为准 */
+    public static final String RESULT_UNKNOWN = "6004";
 
     /**
      * Config is stored per handler class under the key "appkey", the same key onInit checks.
@@ -96,6 +116,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 
+    //失败结果码对应的提示语
+    private static final Map<String, String> RESULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(RESULT_PROCESSING, "支付结果确认中!");
+        messages.put(RESULT_FAILED, "支付失败!");
+        messages.put(RESULT_DUPLICATE, "请勿重复支付!");
+        messages.put(RESULT_CANCELED, "支付已取消!");
+        messages.put(RESULT_NETWORK_ERROR, "网络连接出错!");
+        messages.put(RESULT_UNKNOWN, "支付结果未知!");
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message for a failed resultStatus. Statuses outside the table, and null, give
+     * the general "支付失败!" text. RESULT_SUCCESS is not a failure and is not in the table.
+     */
+    public static String getResultMessage(String resultStatus) {
+        String message = null == resultStatus ? null : RESULT_MESSAGES.get(resultStatus);
+        return TextUtils.isEmpty(message) ? "支付失败!" : message;
+    }
+
     //============================ 支付 =============================
 
     public static class AlipayPayFunction implements Function<String, Map<String, String>> {
@@ -132,14 +175,17 @@
 
         @Override
         public void onReferenceNext(SocialManager.Callback callback, Map<String, String> resultInfo) {
-            // Only a resultStatus of "9000" is reported as success. Any other status is an error
-            // whose message is the non-empty "memo" or a fallback text, and a map without
-            // resultStatus is an error carrying no data.
+            // Only a resultStatus of RESULT_SUCCESS is reported as success. Any other status is an
+            // error whose message is the non-empty "memo" or, without one, the text that
+            // getResultMessage gives for that status; a map without resultStatus is an error
+            // carrying no data.
             if(null != resultInfo && resultInfo.containsKey("resultStatus")) {
-                if ("9000".equals(resultInfo.get("resultStatus"))) {
+                String resultStatus = resultInfo.get("resultStatus");
+                if (RESULT_SUCCESS.equals(resultStatus)) {
                     callback.onResult(SocialManager.Callback.CODE_SUCCESS, "支付成功!", resultInfo);
                 } else {
-                    callback.onResult(SocialManager.Callback.CODE_ERROR, (resultInfo.containsKey("memo") && !TextUtils.isEmpty(resultInfo.get("memo"))) ? resultInfo.get("memo") : "支付失败!", resultInfo);
+                    String memo = resultInfo.get("memo");
+                    callback.onResult(SocialManager.Callback.CODE_ERROR, !TextUtils.isEmpty(memo) ? memo : getResultMessage(resultStatus), resultInfo);
                 }
                 return;
             }
